The network type helper only knows mobile network codes 1 to 15. Android also reports 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN) and 19 (LTE_CA), and for those we get the name "UNKNOWN" and the unknown class, so a phone on an ordinary GSM or aggregated LTE connection looks as if its network cannot be identified. Please have these four codes return those display names, with GSM classed as 2G, TD_SCDMA as 3G, and IWLAN and LTE_CA as 4G. Results for codes 1 to 15 and for codes that remain unrecognised must not change.

Both lookups in this class stop at the same point. getNetworkTypeName ends its switch with case 15, "HSPA+", and its comment says outright that anything above 15 keeps the "UNKNOWN" starting value. getNetworkClassByType covers fifteen cases and sends everything else to the default branch, which yields NET_UNKONWN. The platform's numbering goes on after 15, though: 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN and 19 is LTE with carrier aggregation. These are real connections on real devices, so "unknown" is the wrong answer for them.

The gap matters more for the class than for the name. A wrong display name is cosmetic, but the generation is the kind of value a caller probably uses to decide how to behave on a slow or fast link, and a device on code 19 has an LTE connection that is reported with no generation at all. I have not checked what callers do with NET_UNKONWN, so that remains an assumption, but any sensible handling of it would be cruder than the handling of a known 4G link.

For the names I follow the platform's own spelling: "GSM", "TD_SCDMA", "IWLAN" and "LTE_CA". The name switch works on bare numbers, as case 15 shows, so the new cases there are written as 16 to 19 in the same way. I could reword the strings into something friendlier, but the platform's labels are easier to match against other diagnostics, and nobody has to learn a second vocabulary.

The class switch uses TelephonyManager constants, and the obvious move would be to use that class for the new codes too. I don't want to do that. The constants for 16, 17 and 18 only arrived in a later SDK level, and the one for 19 is not part of the public API, so referring to them could break the build depending on which SDK the project compiles against. Four private int constants in this class avoid the question. They are compile-time constants, so they are valid case labels, and their values do not collide with the platform constants already used in that switch, which stay within 1 to 15.

The grouping is straightforward for three of the four. GSM belongs with GPRS and EDGE in 2G, TD_SCDMA is a third-generation standard and sits beside UMTS, and aggregated LTE is still LTE. IWLAN is the debatable one, because the radio link underneath is Wi-Fi. I put it in 4G, since it is a way of reaching the operator's LTE core network and the platform groups it with LTE as well. That choice deserves a short comment beside the case, as a reader would otherwise wonder about it.

Taking 16 as an example, getNetworkTypeName(16) matches no case today and returns "UNKNOWN", and getNetworkClassByType(16) falls into the default and returns NET_UNKONWN. Afterwards they return "GSM" and NET_2G. For 19 the present pair is the same "UNKNOWN" and NET_UNKONWN, and the new pair is "LTE_CA" and NET_4G. Code 15 still gives "HSPA+", because its case keeps its string and its break.

I stop at 19 on purpose. Code 20 is the 5G radio, and the class description speaks only of 2G, 3G and 4G; filing 5G under 4G would be a quiet untruth, and a new generation would mean touching the enum, which lives elsewhere. So 20, like 0 and negative values, keeps returning "UNKNOWN" and NET_UNKONWN. Several comments state the old limits, namely the class description, the note on the name lookup and the remark about fifteen cases above the default, and all of them have to move with the code.

A test should pin both results for each of 16, 17, 18 and 19, since the two switches are independent and one could easily be extended without the other. It should also check the edges: 15 still yields "HSPA+" and NET_3G, while 0, -1 and 20 still yield "UNKNOWN" and NET_UNKONWN. The constants are plain ints, so such a test needs no device and no telephony service, only the numbers passed in directly.

@@ -1,8 +1,9 @@
 /*
  * Maps integer mobile network type codes to a display name and to a coarse generation class of 2G,
  * 3G or 4G. The two methods work independently. getNetworkTypeName switches on the literal codes 1
- * to 15, while getNetworkClassByType switches on the TelephonyManager constants. Any code outside
- * the listed cases yields "UNKNOWN" or NET_UNKONWN.
+ * to 19, while getNetworkClassByType switches on the TelephonyManager constants and, for the codes
+ * 16 to 19, on the constants declared in this class. Any code outside the listed cases yields
+ * "UNKNOWN" or NET_UNKONWN.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 
 public class NetworkTypeUtils {
 
+	// Spelled out here because TelephonyManager does not offer a public constant for each of these
+	// codes on every SDK level.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
 	/**
-	 * Codes not listed below, including 0, negatives and anything above 15, keep the "UNKNOWN"
+	 * Codes not listed below, including 0, negatives and anything above 19, keep the "UNKNOWN"
 	 * starting value.
 	 */
 	public static String getNetworkTypeName(int networkType) {
@@ -65,6 +73,18 @@
 		case 15:
 			name = "HSPA+";
 			break;
+		case 16:
+			name = "GSM";
+			break;
+		case 17:
+			name = "TD_SCDMA";
+			break;
+		case 18:
+			name = "IWLAN";
+			break;
+		case 19:
+			name = "LTE_CA";
+			break;
 		}
 		return name;
 	}
@@ -72,7 +92,10 @@
 	public static NetworkClassEnum getNetworkClassByType(int networkType) {
 	    NetworkClassEnum networkClass;
 	    switch (networkType) {
+	        // IWLAN runs over Wi-Fi but reaches the operator's LTE core network, so it counts as 4G.
 	        case TelephonyManager.NETWORK_TYPE_LTE:
+	        case NETWORK_TYPE_LTE_CA:
+	        case NETWORK_TYPE_IWLAN:
 	            networkClass = NetworkClassEnum.NET_4G;
 	            break;
 	            
@@ -86,6 +109,7 @@
 	        case TelephonyManager.NETWORK_TYPE_HSDPA:
 	        case TelephonyManager.NETWORK_TYPE_HSUPA:
 	        case TelephonyManager.NETWORK_TYPE_UMTS:
+	        case NETWORK_TYPE_TD_SCDMA:
 	            networkClass = NetworkClassEnum.NET_3G;
 	            break;
 
@@ -95,10 +119,11 @@
 	        case TelephonyManager.NETWORK_TYPE_1xRTT:
 	        case TelephonyManager.NETWORK_TYPE_IDEN:
 	        case TelephonyManager.NETWORK_TYPE_GPRS:
+	        case NETWORK_TYPE_GSM:
 	            networkClass = NetworkClassEnum.NET_2G;
 	            break;
 
-	        // Any value outside the fifteen cases above, such as 0, is reported as unknown.
+	        // Any value outside the nineteen cases above, such as 0, is reported as unknown.
 	        default:
 	            networkClass = NetworkClassEnum.NET_UNKONWN;
 	            break;
